Waypoint initials are passed to the HUD exactly as Xaero stores them. Initials are user-typed text, so they can carry leading or trailing spaces, section-sign formatting codes that would fight the waypoint's own color, or far more characters than fit in a compass marker. A blank entry also yields a symbol made only of spaces instead of no text. The reader should hand the HUD a clean, short symbol: codes removed, whitespace trimmed, length capped to a few characters (counting emoji as one), and empty when nothing visible remains.

Today the loop takes `waypoint.getInitials()` and only replaces null with an empty string before building the `XaeroWaypoint`. Everything else in the string goes through unchanged. The color is already normalised a few lines earlier: alpha is forced to full and only the RGB of the hex value is kept. The symbol gets no such treatment, even though it is the other half of what the HUD draws for each waypoint.

Initials are free text the player edits in Xaero's waypoint screen, so a few kinds of input are realistic. The first is surrounding whitespace, such as "A " or "  ". The second is formatting codes such as "§c", which Minecraft's text renderer probably still interprets in a literal string, so the HUD would draw red text over a waypoint whose color says blue. The third is long initials that overflow a marker built for one or two letters. With the present lines, "  " reaches the HUD as a two-space symbol rather than the empty symbol that, according to the existing comment, draws no text.

I want one private helper, `toSymbol`, that the loop calls instead of the inline null check. It returns "" for null or empty input. It then copies the string while skipping each section sign together with the character after it, trims the result, and cuts it to at most `MAX_SYMBOL_CODE_POINTS`, which I set to 3. After the cut it trims once more, so "AB CD" becomes "AB" rather than "AB ". The section sign is held in a `FORMATTING_PREFIX` constant next to the existing visibility constants, in the same style.

I count code points, not chars, because a cut measured in chars can split a surrogate pair and leave a broken half-emoji on screen. For that reason the cut uses `codePointCount` and `offsetByCodePoints`. When a code is skipped, the character after the section sign is also stepped over with `Character.charCount(codePointAt(i + 1))`, so a section sign followed by a supplementary character does not leave a lone low surrogate behind. A section sign at the very end of the string has nothing after it. It is dropped and the loop ends.

I considered cutting the symbol in the drawing code by measured pixel width instead. That belongs to the renderer, though, and this reader already decides what a waypoint looks like. It skips disabled and world-map-only waypoints and fixes the color, so deciding what the symbol text is fits the class's existing job. Stripping codes here also keeps the renderer's color argument the only source of color. I also considered rejecting waypoints whose initials contain codes, but dropping a waypoint over its label would be worse than showing it with a cleaned label.

Some examples. With initials "§cHOME ", the current code passes "§cHOME " unchanged. The new code drops "§c", trims to "HOME", and cuts to "HOM". With "  ", the current symbol is two spaces and the new one is "". With null, both give "". With "A", both give "A". A two-emoji string stays as both emoji, since that is two code points and within the cap. Everything else in the `XaeroWaypoint` stays the same for every waypoint: position, the +0.5 centering, the argb value and the filtering. The order and count of waypoints added to `out` are unchanged too, because the helper never causes a skip.

The class Javadoc has to mention the cleaned symbol, because it currently says the reader reads "its initials" and that would no longer be exact. The comment above `out.add` also talks about null initials becoming an empty symbol, so I reword it to cover any empty symbol. The public surface does not change: `read` keeps its signature, so the method reference `XaeroWaypointReader::read` in `XaeroMinimapCompat` still binds to it.

A test for `toSymbol` should cover the following: null and "" give ""; whitespace-only input gives ""; "§a§lX" gives "X"; a trailing lone "§" is dropped; "ABCD" gives "ABC"; "AB CD" gives "AB" with no trailing space; and a string of four emoji gives exactly three whole emoji with no unpaired surrogate. The helper is private and static, so the test either goes through reflection or the method is relaxed to package-private if tests in this package need it.

@@ -13,7 +13,8 @@
 /**
  * Reads the waypoints of Xaero's Minimap: walks the waypoint session's collector, skips disabled
  * and world-map-only waypoints, and reads each waypoint's block-centered position multiplied by
- * the minimap's dimension division, along with its initials and color.
+ * the minimap's dimension division, along with its color and a symbol made from its initials
+ * (formatting codes removed, whitespace trimmed, length capped).
  */
 final class XaeroWaypointReader {
 
@@ -25,6 +26,11 @@
     /** Xaero's world-map-only visibility types (local and global). */
     private static final int VISIBILITY_WORLD_MAP_LOCAL = 2;
     private static final int VISIBILITY_WORLD_MAP_GLOBAL = 3;
+
+    /** Most code points a waypoint symbol keeps; longer initials are cut. */
+    private static final int MAX_SYMBOL_CODE_POINTS = 3;
+    /** Minecraft's formatting code prefix (section sign). */
+    private static final char FORMATTING_PREFIX = '\u00A7';
 
     private XaeroWaypointReader() {
     }
@@ -41,15 +47,14 @@
             double dimensionDivision = session.getDimensionHelper().getDimensionDivision(session.getWorldManager().getCurrentWorld());
             for (Waypoint waypoint : COLLECTED) {
                 if (!isVisibleInWorld(waypoint.isDisabled(), waypoint.getVisibilityType())) continue;
-                String symbol = waypoint.getInitials();
+                String symbol = toSymbol(waypoint.getInitials());
                 WaypointColor color = waypoint.getWaypointColor();
                 // -1 is opaque white, used when the waypoint has no color.
                 int argb = -1;
                 // Forces full alpha and keeps only the RGB of the hex value.
                 if (color != null) argb = 0xFF000000 | (color.getHex() & 0x00FFFFFF);
-                // +0.5 moves block coordinates to the block center. Null initials become an empty
-                // symbol, which draws no text.
-                out.add(new XaeroWaypoint(waypoint.getX(dimensionDivision) + 0.5, waypoint.getZ(dimensionDivision) + 0.5, (symbol != null) ? symbol : "", argb));
+                // +0.5 moves block coordinates to the block center. An empty symbol draws no text.
+                out.add(new XaeroWaypoint(waypoint.getX(dimensionDivision) + 0.5, waypoint.getZ(dimensionDivision) + 0.5, symbol, argb));
             }
         } finally {
             COLLECTED.clear();
@@ -66,4 +71,28 @@
                 && (visibilityType != VISIBILITY_WORLD_MAP_GLOBAL);
     }
 
+    /**
+     * Turns a waypoint's initials into the symbol drawn on the HUD: null becomes empty, formatting
+     * codes (a section sign and the character after it) are dropped so they cannot override the
+     * waypoint color, surrounding whitespace is trimmed, and the rest is cut to at most
+     * {@link #MAX_SYMBOL_CODE_POINTS} code points.
+     */
+    private static String toSymbol(String initials) {
+        if ((initials == null) || initials.isEmpty()) return "";
+        StringBuilder builder = new StringBuilder(initials.length());
+        for (int i = 0; i < initials.length(); i++) {
+            char c = initials.charAt(i);
+            if (c == FORMATTING_PREFIX) {
+                // Also skips the code character; a trailing section sign is simply dropped.
+                if ((i + 1) < initials.length()) i += Character.charCount(initials.codePointAt(i + 1));
+                continue;
+            }
+            builder.append(c);
+        }
+        String trimmed = builder.toString().trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_SYMBOL_CODE_POINTS) return trimmed;
+        // Cuts on a code point boundary so no surrogate pair is split, then trims again.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_SYMBOL_CODE_POINTS)).trim();
+    }
+
 }
